The club duel defeat dialog wires its three promote buttons by hand in two separate places. The buttons are looked up one by one with a fixed array size of 3, and three nearly identical click listeners each build their own index map and their own window call. Keeping the button ids, the array size and the listener wiring in step is error-prone, and adding or reordering an option means touching several spots. I'd like each promote option described once, with the lookup and the click wiring following from that. What each button opens, and with which arguments, must stay exactly the same.

Today `init` inflates the layout and allocates `_promoteBtn` as a `Button[3]`. It then fills the three slots with separate `findViewById` calls for `promoteBtn1`, `promoteBtn2` and `promoteBtn3`. `setEventListener` attaches three anonymous `View.OnClickListener`s, one per slot. The first two each build a fresh `HashMap` with `index1` and `index2` and call `PopupViewMgr.getInstance().popupView` with a window id, a window class, that map, the screen size from `Global`, a layout argument and three booleans. The third does the same with a null map.

The weakness is structural. What a promote option is (its button id, its target window and its call arguments) is spread over three independent facts. These are the literal 3 in the array allocation, the index used in each `findViewById` line, and the index used in each `setOnClickListener` line. Nothing ties them together. Suppose a fourth option is added to the layout and someone writes the listener but forgets to bump the array size. The dialog then fails with an index error when it is first shown. The two hand-built index maps also repeat the same three lines of boilerplate with different numbers.

I want one table of options in button order. Each entry carries the layout id of its button and knows how to open its window. `init` then sizes `_promoteBtn` from the table's length and looks each button up from the entry's id in a loop. `setEventListener` loops over the same range and attaches a listener that simply delegates to the matching entry. Adding, removing or reordering an option becomes a change to one entry.

I considered making the entries pure data: window id, window class, index pair, layout argument and the three flags, with a single shared `popupView` call. The code suggests this because the three calls have the same shape. However, I only know that `popupView` accepts `CompanyWindow.class`, `PersonaWindow.class` and `Car.class` at the call sites. I do not know its declared parameter type for the class argument. Storing the class in a field typed `Class<?>` might not compile against a bounded parameter, and guessing the bound would be worse. So each entry is an anonymous subclass of a small abstract `PromoteOption` holder whose `open()` makes the call itself. The class literal stays at a call site exactly as it is now. This keeps every argument visibly next to the option it belongs to, which is easier to audit than a row of positional booleans in a constructor.

The holder is a private static nested class with a final `buttonId` and an abstract package-private `open()`. The table is a `private static final` array of these. That works because the `R.id` constants are static and the calls only touch the `PopupViewMgr` singleton and `Global`. None of the entries needs the dialog instance. A private static `indexParams(int index1, int index2)` helper replaces the duplicated map construction. It returns a new `HashMap` on every call, so each click still hands the manager its own map, as the present listeners do. I deliberately do not build the maps once in the static table. A window that keeps or mutates the map it receives would otherwise affect later clicks.

The Chinese comments naming each option move onto the table entries. The explanatory comments about the shared argument shape and about `Car` receiving a null map move there too. The javadoc on `_promoteBtn` currently says that `setEventListener` attaches a listener to "each of the three entries". That stays true for the present table, but I reword it so it points at the table as the source of the count and order. The file header still correctly describes three buttons and their targets, so it can stay.

Listener capture needs care. The loop variable cannot be captured by the anonymous listener, so I copy the entry into a final local before creating the listener. That keeps the code valid on older Java levels, in line with the file's existing use of anonymous classes instead of lambdas. Every click resolves to the entry captured at wiring time, not to whatever the index points to later.

Take the first button as an example. Under the present code, a click calls `popupView(4608, CompanyWindow.class, {index1=0, index2=2}, Global.screenWidth, Global.screenHeight, -1, false, true, true)`. Under the new code, the listener on `_promoteBtn[0]` calls `PROMOTE_OPTIONS[0].open()`, which makes that identical call with the map from `indexParams(0, 2)`. The third button today calls `popupView(113, Car.class, null, Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false)`. Its entry makes the same call, still with null and no index map. The second button likewise keeps 4352, `PersonaWindow`, `{index1=1, index2=0}`, `R.layout.help_tool_btn` and false, true, true.

Nothing public changes. `getView`, `init`, `show` and `close` keep their signatures and behaviour. `ClubBattlePage` opens this dialog through the popup manager with a null map and a width of `Global.panelWidth*2/3`, and that path reaches the same `init`. The layout resource is untouched, and the window ids passed to the manager are the same numbers, so anything the manager keys on them is unaffected. No new imports are needed. `HashMap` and `Map` are already imported, and the nested class and helper live in the file.

One edge case is that the table order now defines which slot of `_promoteBtn` holds which button. The entries must therefore list `promoteBtn1`, `promoteBtn2` and `promoteBtn3` in that order to keep the array layout as it was. If the layout ever lacks one of these ids, the lookup returns null and attaching the listener fails. That is the same failure the current code has, and I leave it as it is.

A test should pin down the mapping. After `init`, clicking each of the three buttons in turn should produce exactly one `popupView` call with the arguments listed above. The first two calls should receive distinct map instances containing only `index1` and `index2`, and the third should receive null. A second test could check that `_promoteBtn` has one slot per table entry and that each slot holds the view with the entry's `buttonId`.

@@ -29,10 +29,54 @@
 
 	private View view;
 	/**
-	 * Holds the buttons promoteBtn1 to promoteBtn3 in order; setEventListener attaches a listener
-	 * to each of the three entries.
+	 * Holds one button per entry of PROMOTE_OPTIONS, in the same order; setEventListener attaches
+	 * a listener to each entry that opens the matching option's window.
 	 */
 	private Button[] _promoteBtn;
+
+	/**
+	 * One entry per promote button, in the order promoteBtn1 to promoteBtn3. Each entry names its
+	 * button in the layout and opens the window that button leads to. The window id, class and
+	 * parameter map are passed along with the screen size from Global; the trailing flags and the
+	 * layout argument differ between the options.
+	 */
+	private static final PromoteOption[] PROMOTE_OPTIONS = {
+		/**提升生产效率*/
+		new PromoteOption(R.id.promoteBtn1) {
+			@Override
+			void open() {
+				PopupViewMgr.getInstance().popupView(
+						4608,
+						CompanyWindow.class, indexParams(0, 2),
+						Global.screenWidth, Global.screenHeight,
+						-1, false, true, true);
+			}
+		},
+		/**提升人脉关系*/
+		new PromoteOption(R.id.promoteBtn2) {
+			@Override
+			void open() {
+				PopupViewMgr.getInstance().popupView(
+						4352,
+						PersonaWindow.class, indexParams(1, 0),
+						Global.screenWidth, Global.screenHeight,
+						R.layout.help_tool_btn, false, true, true);
+			}
+		},
+		/**开好车*/
+		new PromoteOption(R.id.promoteBtn3) {
+			@Override
+			void open() {
+				// Car is opened with a null parameter map, unlike the other two windows, which
+				// receive index1 and index2.
+				PopupViewMgr.getInstance().popupView(
+						113,
+						Car.class, null,
+						Global.screenWidth, Global.screenHeight,
+						R.layout.help_tool_btn, true, true, false);
+			}
+		}
+	};
 	
 	@Override
 	public View getView() {
@@ -43,56 +87,23 @@
 	public void init(Context context, int iWidth, int iHeight) {
 		view = LayoutInflater.from(context).inflate(
 				R.layout.club_war_lose_dialog, null);
-		_promoteBtn = new Button[3];
-		_promoteBtn[0] = (Button)view.findViewById(R.id.promoteBtn1);
-		_promoteBtn[1] = (Button)view.findViewById(R.id.promoteBtn2);
-		_promoteBtn[2] = (Button)view.findViewById(R.id.promoteBtn3);
+		_promoteBtn = new Button[PROMOTE_OPTIONS.length];
+		for (int i = 0; i < PROMOTE_OPTIONS.length; i++) {
+			_promoteBtn[i] = (Button)view.findViewById(PROMOTE_OPTIONS[i].buttonId);
+		}
 
 		this.setEventListener();
 	}
 	
 	private void setEventListener() {
-		/**提升生产效率*/
-		_promoteBtn[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("index1", 0);
-				params.put("index2", 2);
-				// The window id, class and parameter map are passed along with the screen size
-				// from Global; the trailing flags and the layout argument differ between the three
-				// buttons.
-				PopupViewMgr.getInstance().popupView(
-						4608,
-						CompanyWindow.class, params,
-						Global.screenWidth, Global.screenHeight,
-						-1, false, true, true);
-			}
-		});
-		/**提升人脉关系*/
-		_promoteBtn[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("index1", 1);
-				params.put("index2", 0);
-				PopupViewMgr.getInstance().popupView(
-						4352,
-						PersonaWindow.class, params,
-						Global.screenWidth, Global.screenHeight,
-						R.layout.help_tool_btn, false, true, true);
-			}
-		});
-		/**开好车*/
-		_promoteBtn[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Car is opened with a null parameter map, unlike the other two windows, which
-				// receive index1 and index2.
-				PopupViewMgr.getInstance().popupView(
-						113,
-						Car.class, null,
-						Global.screenWidth, Global.screenHeight,
-						R.layout.help_tool_btn, true, true, false);
-			}
-		});
+		for (int i = 0; i < _promoteBtn.length; i++) {
+			final PromoteOption option = PROMOTE_OPTIONS[i];
+			_promoteBtn[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					option.open();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -102,4 +113,28 @@
 	public void close() {
 	}
 
+	/**
+	 * Builds a fresh parameter map holding index1 and index2 for a window that opens on a given
+	 * tab; a new map is made on every call so no two clicks share one.
+	 */
+	private static Map<String, Object> indexParams(int index1, int index2) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("index1", index1);
+		params.put("index2", index2);
+		return params;
+	}
+
+	/**
+	 * A promote button in the layout together with the window it opens.
+	 */
+	private static abstract class PromoteOption {
+		final int buttonId;
+
+		PromoteOption(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void open();
+	}
+
 }
